The back and close buttons that the app bar defaults offer can only be given a click handler. Their icons have no content description, so a screen reader meets a clickable button it cannot name, and a screen cannot correct that. Nor can a screen switch the button off for a moment, for instance while leaving would interrupt a running action.

Let a screen supply the spoken label for either button, and let it show the button as disabled. Calls that pass only a click handler must keep compiling and behave exactly as they do now.

BackIcon and CloseIcon each take a single onClick and wrap an Icon in an IconButton. In both, the Icon is called with contentDescription = null written into the body. Null is the right value for a decorative image next to text, but here the icon is the whole content of the button. Nothing else inside the IconButton carries text, so an accessibility service finds something clickable with no name. The screen that uses the button knows what the label should be and has no parameter to hand it over.

The second gap has the same cause. IconButton has an enabled parameter, and neither function passes it on, so the button always has the library default, which is enabled. A screen that wants to block leaving for a moment has to hide the button or swallow the click in its own handler. The first makes the bar jump, and the second leaves a button that looks and announces itself as usable but does nothing.

The obvious shape is two optional parameters after onClick on the existing functions. I decide against it because of how Kotlin treats trailing lambdas. Today onClick is the last and only parameter, so a call such as BackIcon { close() } is legal. With a Boolean as the last parameter that call stops compiling. Moving onClick to the end instead breaks the positional form, and that form is in use: the Kijk toolbar calls BackIcon(it) with its handler. No single signature serves both styles.

So I keep the one-argument functions and give each a sibling that takes contentDescription, enabled and onClick, in that order. The handler stays last there, which lets new callers use a trailing lambda too. The contentDescription has no default. That keeps overload resolution clear, since a call with only a handler can match only the old function, and it makes anyone who picks the new form decide on a label. It is nullable, as it is on Icon, so a screen that only needs the disabled state can say null openly.

I also consider putting a fixed label into the defaults, which would repair every screen at once. That changes what existing screens announce, and it needs translated text, whereas a literal in this object would be wrong for every user with another language. A screen may also want to say more than a generic word, such as where going back leads. The label therefore comes from the caller, and the class comment says so.

The old functions should not keep their own copy of the button. Each one calls its sibling with contentDescription = null and its handler, so the icon and the IconButton are written once per kind. Take BackIcon(it). At present it gives an IconButton with the default enabled state around an ArrowBack icon without description. Afterwards it goes through the sibling with null and enabled = true, and ends in the same IconButton and Icon with the same values. CloseIcon(onClick = onClose), which the video recommendations screen uses, works out the same way with the Close icon.

For a call with new input, take CloseIcon(contentDescription = "Sluiten", enabled = false) { onClose() }. Under the present lines this does not compile, because neither named parameter exists. Afterwards the Icon receives "Sluiten", and the IconButton receives false, so a tap does not run onClose. The disabled look comes from the IconButton itself, which probably dims the content color it inherits from the bar. I pass no colors of my own, so that stays a matter for the theme and the library.

An empty string is passed through untouched, just as Icon would take it; I see no reason to second-guess the caller here. The mirrored arrow needs no care either, because the sibling uses the same Icons.AutoMirrored.Filled.ArrowBack and right-to-left layouts keep flipping it. No new import is needed, since everything the siblings call is already in use in these functions.

A Compose UI test should pin four things for each button. With a label, a node with that content description exists and a click reaches the handler once. With enabled = false, the node is reported as not enabled and a click leaves the handler alone. The handler-only call still shows a clickable, enabled button without a description. Finally, the handler-only call should be written positionally, by name and as a trailing lambda, so that a later change to the signatures cannot quietly drop one of those styles.

@@ -20,6 +20,9 @@
  * Supplies the defaults for AmaliaAppBar: back and close icon buttons, colors from the Amalia
  * brand palette, and a bold 22.sp title style. The palette and typography are read from
  * composition locals at the point of use, so these members must be called from composable code.
+ *
+ * The icon buttons have no label of their own. Screens pass a localized contentDescription to the
+ * overloads that take one; without it a screen reader cannot name the button.
  */
 public object AmaliaAppBarDefaults {
     /**
@@ -37,15 +40,51 @@
      */
     @Composable
     public fun BackIcon(onClick: () -> Unit) {
-        IconButton(onClick = onClick) {
-            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        BackIcon(contentDescription = null, onClick = onClick)
+    }
+
+    /**
+     * The same back arrow, with a label for screen readers and an optional disabled state.
+     *
+     * @param contentDescription localized text announced for the button, or null for none.
+     * @param enabled whether the button reacts to clicks; a disabled button stays visible.
+     */
+    @Composable
+    public fun BackIcon(
+        contentDescription: String?,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = contentDescription,
+            )
         }
     }
 
     @Composable
     public fun CloseIcon(onClick: () -> Unit) {
-        IconButton(onClick = onClick) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        CloseIcon(contentDescription = null, onClick = onClick)
+    }
+
+    /**
+     * The same close icon, with a label for screen readers and an optional disabled state.
+     *
+     * @param contentDescription localized text announced for the button, or null for none.
+     * @param enabled whether the button reacts to clicks; a disabled button stays visible.
+     */
+    @Composable
+    public fun CloseIcon(
+        contentDescription: String?,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = contentDescription,
+            )
         }
     }
 
